On the messages screen, scrolling to the bottom asks the server for older messages every time, even after the server has already sent back an empty page. An empty page just gets appended as nothing, and the footer keeps offering to load more. The user never learns that the end of the list has been reached, and the app keeps sending requests that cannot return anything. The screen should recognise the end of the messages and stop paging there. It should tell the user once that there is nothing more, and a later refresh that returns messages should make paging possible again.

Today the activity switches load-more on once, in onCreate, with mRecyclerView.setLoadingMoreEnabled(true), and never changes that again. Each time the list reaches the bottom, onLoadMore takes the id of the last message in messageList and hands it to mPresenter.loadmore. The only case it skips is an empty list, where it calls loadMoreComplete and returns.

When the answer comes back, showLoadMoreMesgList appends it with messageList.addAll(list) and calls notifyDataSetChanged. It does this whatever the list holds, so an empty page is treated as an ordinary page with nothing in it.

Take an example. Ten messages are shown and the last id is 57. The user scrolls down, onLoadMore calls loadmore(57), and the server answers with an empty list. showLoadMoreMesgList adds nothing and refreshes the adapter for nothing, and the presenter presumably finishes with loadComplete, which calls loadMoreComplete. The footer is ready again. The next scroll to the bottom sends loadmore(57) again and gets the same empty answer, and this repeats for as long as the user keeps scrolling. Nothing on screen says that this is the oldest message.

An empty page is the only end-of-data signal I can rely on in this class. Nothing here knows the page size, so "fewer items than a full page" cannot be used without guessing a number the server decides. I therefore treat an empty load-more result as the end, and nothing else.

I keep that knowledge in a boolean field, hasMoreMessages. It starts true, so the first open behaves exactly as now. A small private helper, setHasMoreMessages, both sets the field and calls mRecyclerView.setLoadingMoreEnabled with the same value. That way the flag and the list's gesture cannot drift apart. The call in onCreate goes through the helper with true, which keeps the current start-up behaviour and only routes it through one place.

When showLoadMoreMesgList receives an empty list, it first calls mRecyclerView.loadMoreComplete so that the footer leaves its loading state. I don't know for certain in which order the presenter calls loadComplete relative to this callback, so ending the load here is the safe choice. A second loadMoreComplete is harmless, because loadComplete already does exactly that.

Next it shows a tip through showTipMsg, but only if hasMoreMessages was still true. Then it switches paging off and returns without touching messageList or notifying the adapter, since nothing changed. The guard on the tip matters for the case where a second request was already in flight when the first empty page arrived. In that case the user sees the toast once, not twice.

The text is a fixed string constant, written inline in the same way "加载中..." is already passed to dialogShow. I am not adding a string resource, because I am only touching this class.

showRefershMsgList now ends with setHasMoreMessages(!list.isEmpty()). A refresh that brings back messages reopens paging, including after the end was reached earlier. A refresh that brings back nothing clears the screen, as its comment already says, and also switches paging off, because there is no last id to page from. That is consistent with the len == 0 guard already in onLoadMore. I update the javadoc on showRefershMsgList to say this.

I considered resetting the flag in onRefresh, before the request goes out. The trouble is that onRefresh does not know whether the refresh will succeed. If it fails, the old list stays on screen, and paging would be switched back on against a list whose end was already reached. Deciding from the result in showRefershMsgList avoids that: a failed refresh leaves both the list and the paging state as they were.

For the same reason I do not treat loadError as the end of the list. A network failure says nothing about whether older messages exist, so paging must stay on and the gesture can retry. loadError stays otherwise empty, and I add a comment inside it saying so, so that nobody later "fixes" it by disabling paging there.

onLoadMore gets one more guard after the empty-list check. If hasMoreMessages is false, it completes the load and returns without calling the presenter. With setLoadingMoreEnabled(false) the list should not call onLoadMore at all. Still, the guard costs nothing and keeps the request from going out if the library fires the callback anyway. I also extend the class header comment to describe the end-of-list behaviour, since it currently says only that load-more results are appended.

Back to the example under the new lines. loadmore(57) returns an empty list, so the footer completes, a toast says there are no more messages, and load-more is disabled. Further scrolling sends no request. If the user then pulls to refresh and gets ten messages back, messageList holds those ten and setHasMoreMessages(true) switches paging back on, so scrolling to the bottom requests the page after the new last id. If the refresh comes back empty instead, the screen is cleared and paging stays off without a toast, because the toast belongs only to an empty load-more.

Several things keep working as before. The MessageContract.View methods keep their names and signatures, so the presenter and the generated view binding are unaffected, and opening the screen from the user page starts the same refresh. A test should pin down four things. An empty load-more page shows the tip exactly once and disables loading more. A second empty page does not toast again. A non-empty refresh re-enables paging, while an empty refresh leaves it off. A call to loadError leaves paging enabled.

@@ -5,6 +5,9 @@
  * onLoadMore, which hand off to the presenter, and the presenter answers through the contract
  * callbacks below. messageList is one list shared with the adapter: refresh results replace its
  * contents, load-more results are appended, and every change is followed by notifyDataSetChanged.
+ * A load-more request that comes back empty means the oldest message is already shown: paging is
+ * switched off and the user is told once that there is nothing more. The next refresh that returns
+ * messages switches paging back on.
  */
 package com.obnezo.schoolbus.ui.activity.message;
 
@@ -57,6 +60,16 @@
      */
     MessageHeader mHeader;
     private RecommandLine recommandLine;
+    /**
+     * Tip shown once when a load-more request returns no further messages.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * Whether the server may still have older messages to page in. It starts true, turns false
+     * when a load-more page or a refresh comes back empty, and is set again by every refresh that
+     * returns messages. While it is false the list's load-more gesture is switched off.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(dividerDrawable));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        setHasMoreMessages(true);
         // The content view is passed only to supply layout params, with attachToRoot false,
         // because addHeaderView below is what actually places the header in the list.
         mHeader = (MessageHeader) LayoutInflater.from(this).inflate(R.layout.header_msg,
@@ -139,6 +152,11 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
+        // The last page has already been reached, so there is nothing left to request
+        if (!hasMoreMessages) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Paging uses the id of the last item shown. For example, with 10 messages whose last id
         // is 57, the presenter requests the next page with lastID=57.
         mPresenter.loadmore(messageList.get(len - 1).getId());
@@ -160,17 +178,31 @@
     }
 
     /**
-     * Replaces the whole list, so a refresh that returns an empty list clears the screen.
+     * Replaces the whole list, so a refresh that returns an empty list clears the screen. A
+     * non-empty first page switches paging back on; an empty one leaves nothing to page from.
      */
     @Override
     public void showRefershMsgList(List<Message> list) {
         messageList.clear();
         messageList.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
+        setHasMoreMessages(!list.isEmpty());
+    }
+
+    /**
+     * Appends the next page. An empty page means the oldest message is already shown, so paging
+     * is switched off and the user is told, once, that there is nothing more.
+     */
     @Override
     public void showLoadMoreMesgList(List<Message> list) {
+        if (list.isEmpty()) {
+            mRecyclerView.loadMoreComplete();
+            if (hasMoreMessages) {
+                showTipMsg(NO_MORE_TIP);
+            }
+            setHasMoreMessages(false);
+            return;
+        }
         messageList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -182,7 +214,7 @@
 
     @Override
     public void loadError() {
-
+        // A failed page is not the end of the list: paging stays on so the gesture can retry.
     }
 
     @Override
@@ -215,6 +247,15 @@
     @Override
     public void setHeadData(String amtime, String amStatus, String pmtime, String pmStatus, boolean is_weekend) {
         mHeader.setData(amtime, amStatus, pmtime, pmStatus, is_weekend);
+    }
+
+    /**
+     * Records whether older messages may remain and switches the list's load-more gesture to
+     * match, so the footer stops offering to load once the end has been reached.
+     */
+    private void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /**
